This screen spells out the v3 API base address twice. The code-login branch builds it with a StringBuilder, and the JSON helper concatenates it inline. If the address ever moves, one copy can easily be missed, and the two login routes would then call different servers. The address should be defined once, and both routes should build their endpoint URLs from that single definition. The URLs they send to must stay exactly the same.

Login here takes one of two routes, depending on how long the entered secret is. When it has exactly four characters, submitLogin sets afterUrl to "Login/VerifyCodeLogin". It then makes a StringBuilder, appends the literal v3 base address and the suffix, calls toString, and passes the result to OkGo.post. Every other input goes through postJson, and postJson makes the same join again with its own copy of the same literal and a plus sign. So one piece of configuration is written out twice, in two styles, in places far apart in the class. The StringBuilder version also takes four lines and three throwaway locals to do what a single concatenation does.

The fix is to keep the base address in one private static final constant next to postJson, with a small static helper that appends a path suffix to it. Both routes then call the helper. I could fold the code-login request into postJson itself, but the two requests really differ. The code route sends form parameters named phone and VerifyCode through a plain StringCallback and does not set a cache mode. The password route sends a JSON body with NO_CACHE through SlowLoadingStringCallback, which also reports failures. Merging them would change caching, the loading indicator and error handling, and this refactor must not change any of that. Sharing only the address keeps each request exactly as it is today. A bare constant with inline concatenation at both call sites would also work. The helper is slightly better because it gives one place to join the pieces, so a stray or missing slash cannot show up at only one call site.

Concrete values show that the results do not change. Today the four-character input "1234" produces the base address followed by "Login/VerifyCodeLogin". After the change, buildApiUrl("Login/VerifyCodeLogin") returns the same characters. A five-character password such as "12345" goes through postJson("Login/LoginInto", ...). That call used to build the base address plus "Login/LoginInto" inline, and it now gets the same string from the helper. Both the form parameters and the JSON body stay as they are.

No caller can tell the difference. postJson keeps its signature and its private visibility. The new members are private, so the binding class and SmsLoginActivity, which only navigates here with a bundle, are not affected. The comment in postJson currently says it "joins the v3 base address". After the change that is no longer true of postJson itself, so the comment needs to say that it builds the address through the helper. The comment about how the input length picks the route stays where it is, above the code-login request.

A test should check that buildApiUrl returns the base address followed by exactly the suffix it is given, with no extra separator, for both "Login/VerifyCodeLogin" and "Login/LoginInto". An instrumented check of the two routes could also confirm that the URL each request is sent to matches the one it used before.

@@ -173,13 +173,7 @@
 
             // Length decides the route. For example, "1234" takes this code path, while "12345" or
             // an empty entry takes the password path below.
-            String afterUrl = "Login/VerifyCodeLogin";
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append("https://api.app-service.example/api/v3/").append(afterUrl);
-            String urlStr = strBuilder.toString();
-
-
-            PostRequest request = OkGo.post(urlStr);
+            PostRequest request = OkGo.post(buildApiUrl("Login/VerifyCodeLogin"));
             // Sent as form parameters named phone and VerifyCode, not as a JSON body. This
             // callback only handles success.
             request.params("phone", phone).params("VerifyCode", password).execute(new StringCallback() {
@@ -336,11 +330,22 @@
     }
 
 
+    /**
+     * Base address shared by both login endpoints on this screen.
+     */
+    private static final String API_BASE_URL = "https://api.app-service.example/api/v3/";
+
+    /**
+     * Joins the v3 base address with a path suffix such as "Login/LoginInto".
+     */
+    private static String buildApiUrl(String afterUrl) {
+        return API_BASE_URL + afterUrl;
+    }
+
     private void postJson(String afterUrl, JSONObject jsonObject, final ResponseCallback callback) {
-        // Joins the v3 base address with the path suffix. The request is sent with caching off,
+        // Builds the address through buildApiUrl. The request is sent with caching off,
         // and the callbacks are adapted to ResponseCallback.
-        String url = "https://api.app-service.example/api/v3/" + afterUrl;
-        PostRequest request = OkGo.post(url)
+        PostRequest request = OkGo.post(buildApiUrl(afterUrl))
                 .cacheMode(CacheMode.NO_CACHE);
         request.upJson(jsonObject.toString()).execute(new SlowLoadingStringCallback(this) {
             @Override
